The home tests only switch the language away from the default. Nothing checks that picking the first entry again brings back Chinese, both in the local labels and in the category names from the server. A switch that works only one way would go unnoticed.

Today `languageChoiceIsSavedSentAndShownByTheRestartedHome` chooses position 3 and checks that the restarted home is German. The popup click saves the index under LANGUAGE_TYPE/type, finishes the home and starts a new one. `languageIndexGivesLocaleAndServerLanguage` walks all fifteen positions, but only at the level of the saved code, the App fields and the locale from attachBaseContext. No test restarts a home that is already in a non-default language and chooses position 0. That path matters most. Position 0 is the only one that sets App.mLANGUAGE to "0", and the default with nothing saved is also Chinese. So a bug where the saved German choice outlives a later pick of position 0 would pass every current test.

I want a test that goes German and back: position 3, restart, then position 0 from the German home, restart again. I also want a small static helper, next to `languagePopup`, that opens the popup, taps a position and builds the restarted home. The new test needs that sequence twice. The helper also asserts, on each hop, the two facts the existing test checks inline: the saved index equals the chosen position, and the old home is finishing. I leave the existing test as it is, because it also checks the default checked row before it clicks, and the helper has no reason to carry that.

For the expected values, the first two tests already show that a fresh home lists "手机" first and checks position 0. `languageIndexGivesLocaleAndServerLanguage` shows that position 0 saves "zh_CN", whose language is "zh". So after the round trip I expect the locale language "zh", a tv_geren label that is no longer "Ich", "手机" back from the server for the first category, and a reopened popup that checks position 0 and not position 3. Under the present code, choosing 3 gives "de" and "Handys". After choosing 0 again, the same home-building path should give "zh" and "手机". If any layer kept German, the locale or the category-name assertion fails.

The final restart waits for the category list before the test reads it, the same way the existing language test does.

@@ -106,6 +106,15 @@
         // popup's content view.
         a.findViewById(R.id.img_luanage).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwin_supplier_list_lv);
+    }
+
+    // Chooses the popup position, checks it was saved and a finishes a, and returns the restarted
+    // home.
+    static HomeMenuTypeList_Activity restartWithLanguage(HomeMenuTypeList_Activity a, int position) {
+        languagePopup(a).performItemClick(null, position, position);
+        assertEquals(position, SharedPreferencesUtil.getInt(a, "LANGUAGE_TYPE", "type", -1));
+        assertTrue(a.isFinishing());
+        return home(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +169,21 @@
     }
 
     @Test
+    public void choosingTheFirstLanguageAgainSwitchesBackToChinese() {
+        // German first, then position 0 from the German home; the second restart undoes the first.
+        HomeMenuTypeList_Activity c = restartWithLanguage(restartWithLanguage(home(null), 3), 0);
+        assertEquals("zh", c.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse("Ich".equals(((TextView) c.findViewById(R.id.tv_geren)).getText().toString()));
+        // The server is asked in Chinese again, so the first category is back to its Chinese name.
+        RecyclerView left = c.findViewById(R.id.rv_typeListLeft);
+        TestSupport.waitFor(() -> left.getChildCount() == 3);
+        assertEquals("手机", text(left.getChildAt(0), R.id.iv_typeName));
+        ListView lv = languagePopup(c);
+        assertTrue(((CheckedTextView) lv.getAdapter().getView(0, null, lv)).isChecked());
+        assertFalse(((CheckedTextView) lv.getAdapter().getView(3, null, lv)).isChecked());
+    }
+
+    @Test
     public void languageIndexGivesLocaleAndServerLanguage() {
         // codes[i] is the language code saved for popup position i, so the order must follow the
         // popup.
